The register only hears about the state of its "it" child record when that record is updated. A row that is inserted with a state already set leaves the register unaware of it until some later update. An update that carries no state is also a problem, because the register is then handed an empty state even though the stored row has one.

Inserting should report the state as well. An update without a state should keep the stored one and report that. The register should never be sent an empty state. Deleting stays as it is.

The job of this service is to store the child record and keep the register informed of its state. Today only one of the two writes that carry a state does the second half. insert sets the timestamps and the data status "0", then returns the result of the DAO insert directly, so nothing reaches updateState. update writes the row and then builds a map with rgstrId, the tag "it" and the state, and hands that to the register service. A record that starts life with a state therefore stays unknown to the register until someone updates it.

The second gap is inside update itself. The state in the map is read from the object the caller passed in, and the comment there says plainly that a null state is passed on as null. A caller that only wants to change another field and leaves the state unset ends up telling the register that the state is null. Yet at that point the method has already fetched the stored row into farm, because it needs its id, so the true state is within reach and simply not used.

Two examples make this concrete. Take a new record with rgstrId "R1" and a state of 1. At present insert stores it and makes no call to updateState; afterwards it stores it and sends rgstrId "R1", param "it" and state 1. Now take an update for "R1" with no state, where the stored row holds 1. At present the map carries a null state; afterwards the object takes over the 1 before it is written, and the map carries 1.

For the missing state I could leave the object alone and only choose a different value for the map. I prefer to put the stored state on the object before the DAO update. Whether that update skips null fields or writes every column is decided in the mapper, and I do not want the result to depend on it. If it writes every column, a null would wipe the stored state while the register was told the old one. With the value filled in first, the row and the register agree in either case. The method already sets the id and the update time on the same object, so filling one more field fits what it does.

This has a price, which the task accepts: a caller can no longer blank the state by sending null through update. Since the same null is what an omitted field looks like, the method has no way to tell the two apart, and omission is the more likely meaning. A caller that sends a real state sees no difference, because the stored value is only consulted when the incoming one is null.

Both methods now need the same report, so I move the map into one private method and call it from each. Copying the block into insert would leave two places that must agree on the keys and on the tag. The tag becomes a constant beside it, with the same value "it", because the register service depends on that text to know where a state comes from. The keys rgstrId, param and state stay exactly as they are for the same reason.

The shared method has to decide when there is nothing to say. insert does not require a rgstrId in the way update does, and I do not want to start rejecting rows that are accepted today. A row with a blank rgstrId is therefore stored as before and simply not reported. The other case is a state that is null even after the stored row has been consulted. An update like that sends null today; from now on it makes no call, which is what keeps an empty state away from the register altogether.

delete I leave alone on purpose. It receives only an id, and there is no state that obviously stands for a removed record; inventing one would put a value into the register that nothing else may understand. The header comment already says that delete sends nothing, and that stays true. The rest of that comment does need rewriting, since it describes the report as belonging to update only.

One consequence for insert deserves attention. The class is transactional, so an exception from updateState during an insert would probably roll the new row back, just as it can for an update now. I think that is right, because the row and the register should move together. It still has to be checked that updateState copes with a register that is itself being created in the same transaction. The return value does not change: insert and update both still give back the count from their own DAO call.

Tests with a mocked DAO and register service should pin down the calls to updateState. An insert with "R1" and a state should produce exactly one call with the three entries, while an insert lacking either should store the row and make none. An update without a state should hand the DAO an object carrying the stored state and report that same value. An update with its own state should report the new one, not the stored one. Where both are null there should be no report, and a delete should never cause one.

@@ -1,8 +1,9 @@
 /*
  * Saves the "it" child record of a register and reports its state back to the register service.
  * insert stamps and stores a new row. update first requires a non-blank rgstrId, then finds the
- * stored row, writes the change, and passes rgstrId, the tag "it" and the new state to
- * updateState. delete removes a row by id and sends nothing to the register service.
+ * stored row, keeps the stored state when the caller sends none, and writes the change. Both then
+ * pass rgstrId, the tag "it" and the state to updateState, unless the rgstrId is blank or there is
+ * no state to pass. delete removes a row by id and sends nothing to the register service.
  */
 package cn.com.velravia.dcproj.service.impl;
 
@@ -31,6 +32,11 @@
 @Service
 @Transactional
 public class BisInspYnDrdmpItServiceImpl extends AbstractCrudService<BisInspYnDrdmpIt, BisInspYnDrdmpItParam> implements BisInspYnDrdmpItService {
+    /**
+     * 回报登记表状态时使用的子表标识
+     */
+    private static final String REGISTER_PARAM = "it";
+
     @Autowired
     private BisInspYnDrdmpItDao bisInspYnDrdmpItDao;
 
@@ -51,7 +57,12 @@
         bisInspYnDrdmpIt.setIntm(new Date());
         bisInspYnDrdmpIt.setUptm(new Date());
         bisInspYnDrdmpIt.setDataStat("0");
-        return bisInspYnDrdmpItDao.insert(bisInspYnDrdmpIt);
+        int ret = bisInspYnDrdmpItDao.insert(bisInspYnDrdmpIt);
+
+        // A new row may already carry a state, and the register has to learn of it right away
+        // instead of at the first update.
+        reportState(bisInspYnDrdmpIt);
+        return ret;
     }
 
     @Override
@@ -68,17 +79,17 @@
 
         bisInspYnDrdmpIt.setId(farm.getId());
 
+        // No state from the caller means "unchanged". The stored one is filled in before the write,
+        // so that the row and the register end up with the same value.
+        if (bisInspYnDrdmpIt.getState() == null) {
+            bisInspYnDrdmpIt.setState(farm.getState());
+        }
+
         bisInspYnDrdmpIt.setUptm(new Date());
 
         int ret = bisInspYnDrdmpItDao.update(bisInspYnDrdmpIt);
 
-        // Three entries, so capacity 3; the tag "it" marks where the state comes from, and the
-        // state is read from the caller's object, so a null state is passed on as null.
-        Map<String, Object> map = new HashMap<>(3);
-        map.put("rgstrId", bisInspYnDrdmpIt.getRgstrId());
-        map.put("param", "it");
-        map.put("state", bisInspYnDrdmpIt.getState());
-        bisInspYndrdmpRgstrService.updateState(map);
+        reportState(bisInspYnDrdmpIt);
         return ret;
     }
 
@@ -86,4 +97,22 @@
     public int delete(String id) {
         return bisInspYnDrdmpItDao.delete(id);
     }
+
+    /**
+     * 向登记表回报子表状态
+     */
+    private void reportState(BisInspYnDrdmpIt bisInspYnDrdmpIt) {
+        // A row without a register has nobody to report to, and a missing state must not
+        // reach the register as null.
+        if (StringUtils.isBlank(bisInspYnDrdmpIt.getRgstrId()) || bisInspYnDrdmpIt.getState() == null) {
+            return;
+        }
+
+        // Three entries, so capacity 3; the tag marks where the state comes from.
+        Map<String, Object> map = new HashMap<>(3);
+        map.put("rgstrId", bisInspYnDrdmpIt.getRgstrId());
+        map.put("param", REGISTER_PARAM);
+        map.put("state", bisInspYnDrdmpIt.getState());
+        bisInspYndrdmpRgstrService.updateState(map);
+    }
 }
